The withdraw screen lets a user request more than their small-change balance. Nothing compares the typed amount with the withdrawable amount from the balance query. The fee dialog opens and the request goes out even when the amount exceeds the balance, or before the balance has arrived. The button also turns on for any non-empty text, including amounts under the 10 minimum, and an unparseable amount makes a click do nothing with no feedback. Amounts that cannot be withdrawn should be caught on the screen, with a clear message, before the fee dialog opens.

Today the screen has two paths that react to the amount field, and they disagree about what a valid amount is. The TextChange watcher enables btnWithdraw whenever the text is non-empty and refreshes the fee preview in tvTax. onWithdrawClick then parses the same text, rejects anything under 10 with a toast, computes the fee and net amount, and opens WithdrawTaxDialog. Neither path looks at smallChange, even though handleBalanceResult stores the queried balance there and shows it in tvAvailable.

So the balance is displayed but never enforced. Take a withdrawable amount of 50 and a typed amount of 80. The watcher enables the button and previews a 16.00 fee. The click passes the `transferAmount < 10` check, the dialog shows 80, a fee of 16.0 and a net amount of 64.0, and confirming sends transferAmount 64.0 with taxAmount 16.0. The server probably rejects this, but the user only finds out after confirming a fee breakdown for money they do not have.

The same gap exists before the balance arrives. onCardLoaded queries the balance only after the card has been delivered. Until the balance result comes back, or forever if it fails, smallChange stays null and the button still works. The field comment already notes that onFillMaxClick does nothing in that state. The withdraw click has no such guard.

The click path also fails silently on bad text. Double.parseDouble throws on empty or non-numeric input, and the catch only prints the stack trace. The existing comment admits that such a click ends with no dialog and no toast. The button cannot normally be pressed with an empty field, because the watcher disables it, but with text that does not parse the user gets no response at all.

I want one set of rules for a withdrawable amount, written once and used by both the watcher and the click. I will add a private validateAmount(String) that returns null when the amount is acceptable and a message otherwise. It checks, in this order: empty text, text that does not parse or parses to NaN or infinity, an amount below the minimum, a balance that has not loaded yet, and an amount above smallChange.getWithdrawAmount(). The order matters because the message should name the first thing the user can fix. A value of 5 should say it is below the minimum, not that the balance is still loading.

The minimum becomes a constant, MIN_WITHDRAW_AMOUNT, next to FEE_RATE. The comparison stays `amount < MIN_WITHDRAW_AMOUNT`, so 10 itself is still accepted, exactly as before. The message stays the existing "提现金额要大于10" so the text users see does not change.

For the balance comparison I use BigDecimal built from Double.toString on both sides. This matches how the file already computes the net amount, and it compares the printed decimal digits. Because onFillMaxClick writes the balance into the field by string concatenation, a balance of 123.5 becomes the text "123.5". That text parses back to the same double, so the "fill max" amount is always accepted and never rejected by a binary-fraction rounding edge. I compare with compareTo rather than equals, so 80 and 80.0 are treated as equal.

A second private method, refreshWithdrawState(String), applies the result to the UI. It enables btnWithdraw only when validateAmount returns null, and it calls setError on etAmount with the message. An empty field is the exception: there the error is cleared instead, because flagging a field the user has just emptied is noise, and the disabled button already says enough. setError is available on any TextView, and etAmount already takes filters and a text watcher, so this needs no new import and no layout change.

I considered disabling the button only and leaving onWithdrawClick as it is. That keeps two definitions of "valid" that can drift apart. It also leaves the silent failure in place for any path where the button is enabled while the text is bad. So onWithdrawClick runs validateAmount first and toasts any message before touching the dialog. The parse that follows works on text that has already passed, and the existing try/catch stays as a guard around the fee formatting.

The watcher now always ends by calling refreshWithdrawState. The fee preview keeps its current behaviour: non-empty text goes through updateTaxText, and empty text resets tvTax to "0.0元". An amount above the balance therefore still shows its fee, which helps the user see what they typed, while the button stays disabled and the field shows the error.

The balance result must also re-run the check. If the user types before the balance arrives, the field shows the loading message and the button is disabled. When handleBalanceResult succeeds, nothing else would re-evaluate the field. So after storing smallChange I call refreshWithdrawState with the current text. If the success carries null data, smallChange stays null and the field keeps reporting that the balance is unavailable. On an error result smallChange keeps whatever it held before, which is the safe choice.

Edge cases: a balance below 10 lets onFillMaxClick fill in, say, "8.5". The field then shows the minimum-amount message and the button stays off, which is correct and needs no special branch. Text like "12." parses as 12.0 with Double.parseDouble, as it does today, so I keep Double parsing rather than switching to new BigDecimal(text), which would accept a slightly different grammar. NaN and Infinity are rejected explicitly, because Double.toString of them cannot be turned back into a BigDecimal.

Several comments become false and need updating. The header says typing enables the button. The smallChange field comment mentions only onFillMaxClick. The onWithdrawClick comments describe silent throwing and the bare 10 check. The onFillMaxClick comment says TextChange updates only the preview and the button. Nothing outside the file changes: the request map keys, the dialog constructor and the injection entry points for this activity all stay the same.

A test should cover these cases. With balance 50: 80 leaves the button disabled with the over-balance message, 50 enables it, and 50.0 enables it. The value 9.99 shows the minimum message and 10 is accepted. Typing 20 before the balance loads disables the button, and delivering a balance of 50 then enables it without further typing. A click with "abc" produces a toast rather than nothing. Finally, filling the maximum from a balance of 123.5 gives an enabled button and a fee preview of 24.70 as formatted by MoneyUtils.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw part of a small-change balance at a fixed 20% fee. The card arrives
  * through processSuccess, and only then is the balance queried; the balance result stores the
- * withdrawable amount and displays it. Typing an amount enables the withdraw button and previews
- * the fee. A click derives the fee and net amount again, confirms them in a WithdrawTaxDialog and
- * submits the net amount with the fee. A successful withdrawal opens the details screen for the
+ * withdrawable amount and displays it. Typing an amount previews the fee and checks the amount
+ * against the minimum and the withdrawable balance; the withdraw button is enabled only when the
+ * amount passes, and the field shows why it does not. A click repeats the same check, derives the
+ * fee and net amount again, confirms them in a WithdrawTaxDialog and submits the net amount with
+ * the fee. A successful withdrawal opens the details screen for the
  * returned flow code as businessType 2 and closes this one.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
@@ -40,6 +42,11 @@
      */
     private static final double FEE_RATE = 0.20;
 
+    /**
+     * 最低提现金额, 等于该金额时允许提现
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
+
     @Override
     protected void processSuccess(Object data) {
         onCardLoaded((SmallChangeCardVo) data);
@@ -69,23 +76,27 @@
     }
 
     /**
-     * Null until the balance query succeeds; onFillMaxClick does nothing before then.
+     * Null until the balance query succeeds; onFillMaxClick does nothing before then, and
+     * validateAmount rejects every amount until it is known.
      */
     SmallChangeVo smallChange;
     WithdrawTaxDialog taxDialog;
 
     @SensorsDataInstrumented
     private void onWithdrawClick(View view) {
+        String text = bindingView.getBinding().etAmount.getText().toString();
+        // The same checks that drive the button state run again here, so a click that arrives
+        // with text the button state has not caught up with ends with a toast instead of silently.
+        String error = validateAmount(text);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         try {
-            // Empty or non-numeric text throws here. The catch only prints the stack trace, so the
-            // click ends with no dialog or toast.
-            double transferAmount = Double.parseDouble(bindingView.getBinding().etAmount.getText().toString());
-            // Amounts of 10 and above pass; anything smaller stops with a toast.
-            if (transferAmount < 10) {
-                ToastUtil.showShort("提现金额要大于10");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            // validateAmount has already parsed this text, so it is a finite number of at least
+            // MIN_WITHDRAW_AMOUNT that does not exceed the queried withdrawable balance.
+            double transferAmount = Double.parseDouble(text);
             // The fee is formatted with MoneyUtils.formatMoney and parsed back, so the dialog, the
             // net amount and the request all use this one value. For 100, the raw fee is 100 ×
             // 0.20 = 20.0.
@@ -115,7 +126,9 @@
     private void onFillMaxClick(View view) {
         // Fills the field only when the balance is known and non-zero; the double is printed by
         // string concatenation, so 123.5 becomes "123.5". Setting the text fires TextChange, which
-        // updates the fee preview and the button.
+        // updates the fee preview and re-runs validation. The printed text parses back to the
+        // same value, so a filled maximum never counts as over the balance; a balance below
+        // MIN_WITHDRAW_AMOUNT is still filled in but leaves the button disabled with an error.
         if (smallChange != null && smallChange.getWithdrawAmount() != 0.0D) {
             bindingView.getBinding().etAmount.setText(smallChange.getWithdrawAmount() + "");
         }
@@ -161,6 +174,9 @@
                     if (smallChange != null) {
                         bindingView.getBinding().tvAvailable.setText("可提现金额:" + smallChange.getWithdrawAmount());
                     }
+                    // Text typed before the balance arrived was rejected as "still loading"; check
+                    // it again now that the limit is known.
+                    refreshWithdrawState(bindingView.getBinding().etAmount.getText().toString());
                     break;
                 case ERROR:
                     showError(resource.message);
@@ -227,15 +243,65 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String value = bindingView.getBinding().etAmount.getText().toString();
-            // Non-empty text enables the button and previews the fee. Clearing the text disables
-            // the button and resets the preview to zero.
+            // Non-empty text previews the fee, even when the amount cannot be withdrawn. Clearing
+            // the text resets the preview to zero. The button state and field error always follow
+            // validateAmount.
             if (!TextUtils.isEmpty(value)) {
-                bindingView.getBinding().btnWithdraw.setEnabled(true);
                 updateTaxText(value);
             } else {
-                bindingView.getBinding().btnWithdraw.setEnabled(false);
                 bindingView.getBinding().tvTax.setText("0.0元");
             }
+            refreshWithdrawState(value);
+        }
+    }
+
+    /**
+     * Checks the entered text against the minimum and the queried withdrawable balance.
+     *
+     * @param text the raw text of the amount field
+     * @return null when the amount can be withdrawn, otherwise the message explaining why not
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的金额";
+        }
+        // Amounts of MIN_WITHDRAW_AMOUNT and above pass; anything smaller is rejected.
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "提现金额要大于10";
+        }
+        if (smallChange == null) {
+            return "余额查询中,请稍后再试";
+        }
+        // Compared on the printed decimal digits, like the net amount in onWithdrawClick, so
+        // 80 and 80.0 are equal and a filled-in maximum is never rejected.
+        BigDecimal requested = new BigDecimal(Double.toString(amount));
+        BigDecimal available = new BigDecimal(Double.toString(smallChange.getWithdrawAmount()));
+        if (requested.compareTo(available) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only for a valid amount and shows the reason on the field
+     * otherwise. An empty field only disables the button; it carries no error.
+     */
+    private void refreshWithdrawState(String text) {
+        String error = validateAmount(text);
+        bindingView.getBinding().btnWithdraw.setEnabled(error == null);
+        if (TextUtils.isEmpty(text)) {
+            bindingView.getBinding().etAmount.setError(null);
+        } else {
+            bindingView.getBinding().etAmount.setError(error);
         }
     }
 
